Column type completion only knows the first name of each predefined data type. A type with several names can be found under just one, so typing the start of an alternative name proposes nothing. Matching is also case-sensitive, so "var" does not find VARCHAR. Completion should offer every name a type has, whatever letter case the user types, and also when nothing has been typed yet. An alternative name should show which type it belongs to and insert exactly that name. Any name on offer must also resolve when the type is looked up by name.

Each predefined data type carries a list of names, but the present code only ever reads entry 0 of it. The comparator sorts on `getName().get(0)`, `buildMatchingElements` tests the prefix against `getName().get(0)`, and the proposal inserts `getName().get(0)`. Whatever else is in the list plays no part in completion. The prefix test is also a plain `startsWith`, and its own comment says that "var" does not match "VARCHAR".

Together these make completion least helpful to the person who needs it most. Someone who half remembers a type name, or who types in lower case, gets an empty popup and can reasonably conclude that the database has no such type.

Take a type whose name list is INTEGER, INT and the typed prefix "int". Today the only test is `"INTEGER".startsWith("int")`, which is false, so no proposal appears. With the new matching both names pass, because the comparison ignores case. The popup holds "INT (INTEGER)" and then "INTEGER", in that order since "INT" sorts before "INTEGER". Picking the first inserts INT, and picking the second inserts INTEGER.

A second example is a type named DECIMAL, NUMERIC and the input "id : NUM" with the cursor at offset 8. The prefix is "NUM", and today DECIMAL does not start with it, so the result is empty even though the case is right. Afterwards there is one proposal, shown as "NUMERIC (DECIMAL)". It starts at 8 minus 3, which is 5, and inserts NUMERIC.

The root of the limitation is that the matched element is the type definition itself. Once a definition is in the set, nothing records which of its names matched, so the sort and the proposal can only fall back on entry 0. The element therefore has to be a name together with the type it belongs to. I add a small private class, `TypeName`, that holds the matched name and the first name of its type. The comparator and the proposal loop then read from it directly.

Plain strings as elements would be shorter, and they would sort without help. They would lose the link to the type, though, and a list that mixes INT and INTEGER with no hint that they are the same thing leaves the user guessing. With the first name kept alongside, an alias can be displayed with its type in parentheses. The longer `CompletionProposal` constructor takes a display string separate from the replacement string, so the annotation never ends up in the text. A first name is displayed as itself, which is what the shorter constructor shows for it today.

For the comparison I use `regionMatches` with the ignore-case flag rather than converting both sides to upper case. It compares character by character and does not depend on the default locale, which matters for letters such as i in a Turkish locale. It also returns false when the name is shorter than the prefix. The matched stretch has the same length as the prefix, so the offset arithmetic in the proposal loop, `offset - prefix.length()`, stays correct with lower-case input.

The empty prefix keeps its explicit check against `BLANK`. Today that branch adds every data type in one go, and now it admits every name, so the unfiltered popup gets longer wherever types have aliases. I considered listing only first names there. Then an alias would appear after one typed letter yet be missing from the full list, which is harder to explain than a longer list.

Names may overlap between types. An alias of one type could be the first name of another, or two types could share an alias. Offering the same word twice with different types beside it would promise a choice that the inserted text cannot carry. `findType` settles this: a first name wins, and otherwise the first type in the list that has the name. An alias is offered only under the type that `findType` returns. First names are always offered when they match, so everything completion proposes today for a given prefix is still proposed.

The lookup side matters too, because a proposal that inserts a name nobody can resolve would be worse than no proposal. `getDataType` passes the name straight to the database definition. That definition probably knows aliases already, but I do not want the popup to rest on that guess. So the direct lookup still comes first and its answer is used whenever it is not null. Only on null does the code find the type by alias and ask again with its first name. A caller can notice one difference: an alias that gave null may now give the type. The fallback is case-sensitive on purpose. Completion inserts the name as the type spells it, so it needs no looser lookup, and accepting hand-typed lower-case names would be a separate decision.

If the definition and `findType` disagreed about an alias shared by two types, the definition's answer would win in `getDataType` and the label in the popup could be off. That needs two types with a common alias, and the right response is probably to correct the type data. I prefer this to overriding lookups that work now.

The set and list that pass between matching, sorting and proposing now carry `TypeName` objects instead of definitions. The base class does the sorting through `getComparator` and probably treats the elements as opaque, but it still has to be checked that neither it nor any subclass casts them. The column parser creates this assist from a column and its delimiters, and neither of those is affected. The cost of `findType` is a scan per matching alias over a list that is probably a few dozen entries long, so an index would not earn its keep.

A test should use a definition with at least one type that has an alias. It should pin that a lower-case prefix finds both names in sorted order, that an alias proposal displays its type but inserts only the alias, and that an empty prefix returns every name. It should also check that an alias equal to another type's first name appears only once, unannotated, and that `getDataType` gives a non-null type for each name on offer. A prefix that matches nothing should still give an empty array.

@@ -3,7 +3,8 @@
  * through its table and schema, then loads that database definition's predefined types into the
  * inherited dataTypes list. When assist runs, the base class finds the prefix before the cursor,
  * calls buildMatchingElements, sorts the matches with getComparator, and passes them to
- * buildCompletionProposals. Each proposal replaces the prefix with a type's first name.
+ * buildCompletionProposals. A type can have several names, and each one that matches gets its own
+ * proposal, which replaces the prefix with that name.
  */
 package com.ibm.datatools.diagram.internal.er.parsers.contentassist;
 
@@ -29,19 +30,23 @@
 	 * definition the proposals came from.
 	 */
 	private Database database;
+
+	/** One name of a predefined data type, kept with the first name of that type. */
+	private static class TypeName {
+		final String name;
+		final String firstName;
+
+		TypeName(String name, String firstName) {
+			this.name = name;
+			this.firstName = firstName;
+		}
+	}
 	
 	protected Comparator getComparator() {
 		return new Comparator() {
 			public int compare(Object o1, Object o2) {
-				// Order by the first name of each predefined data type
-				PredefinedDataTypeDefinition e1 = (PredefinedDataTypeDefinition) o1;
-				PredefinedDataTypeDefinition e2 = (PredefinedDataTypeDefinition) o2;
-				
-				// Only the first entry of each type's name list is used, here and for matching and
-				// display.
-				String name1 = (String) e1.getName().get(0);
-				String name2 = (String) e2.getName().get(0);
-				return name1.compareTo(name2);
+				// Order by the offered name, whether it is a first name or an alias
+				return ((TypeName) o1).name.compareTo(((TypeName) o2).name);
 			}
 		};
 	}
@@ -62,32 +67,63 @@
 	}
 
 	/**
-	 * Looks a type up by name in the same database definition that supplied the proposals.
+	 * Looks a type up by name in the same database definition that supplied the proposals. An
+	 * alias that the definition does not resolve is looked up by the first name of its type.
 	 */
 	public DataType getDataType(String name) {
+		DataType dataType = lookUpDataType(name);
+		if (dataType == null) {
+			PredefinedDataTypeDefinition type = findType(name);
+			if (type != null)
+				dataType = lookUpDataType((String) type.getName().get(0));
+		}
+		return dataType;
+	}
+
+	/**
+	 * Finds the type a name stands for. A first name wins over the same name used as an alias;
+	 * among aliases the first type in the list wins.
+	 */
+	private PredefinedDataTypeDefinition findType(String name) {
+		PredefinedDataTypeDefinition result = null;
+		Iterator iterator = dataTypes.iterator();
+		while (iterator.hasNext()) {
+			PredefinedDataTypeDefinition current = (PredefinedDataTypeDefinition) iterator.next();
+			if (current.getName().get(0).equals(name))
+				return current;
+			if (result == null && current.getName().contains(name))
+				result = current;
+		}
+		return result;
+	}
+
+	private DataType lookUpDataType(String name) {
 		return RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry()
 			.getDefinition(database).getPredefinedDataType(name);
 	}
     
     /**
-     * Collects the predefined data types whose first name starts with the prefix.
+     * Collects the names of the predefined data types that start with the prefix.
      * 
      * @param prefix current string before the cursor
-     * @param matchingElements set filled with the matching PredefinedDataTypeDefinition objects
+     * @param matchingElements set filled with a TypeName object for each matching name
      */
 	protected void buildMatchingElements(String prefix, Set matchingElements) {
-		// An empty prefix, as when the cursor sits right after the activation character and
-		// whitespace, matches every type.
-		if (prefix.equals(BLANK)) {
-			matchingElements.addAll(dataTypes);
-		} else {
-			Iterator iterator = dataTypes.iterator();
-			while (iterator.hasNext()) {
-				PredefinedDataTypeDefinition current = (PredefinedDataTypeDefinition) iterator.next();
-				// The match is case-sensitive. For example, "VAR" matches "VARCHAR" but "var" does
-				// not.
-				if (((String)current.getName().get(0)).startsWith(prefix))
-					matchingElements.add(current);
+		Iterator iterator = dataTypes.iterator();
+		while (iterator.hasNext()) {
+			PredefinedDataTypeDefinition current = (PredefinedDataTypeDefinition) iterator.next();
+			String firstName = (String) current.getName().get(0);
+			Iterator names = current.getName().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				// An empty prefix, as when the cursor sits right after the activation character
+				// and whitespace, matches every name. Otherwise letter case is ignored. For
+				// example, both "VAR" and "var" match "VARCHAR".
+				boolean matches = prefix.equals(BLANK)
+					|| name.regionMatches(true, 0, prefix, 0, prefix.length());
+				// Offer an alias only under the type it stands for
+				if (matches && (name.equals(firstName) || findType(name) == current))
+					matchingElements.add(new TypeName(name, firstName));
 			}
 		}	
 	}
@@ -99,9 +135,11 @@
 		int j = 0;
 		Iterator i = matchingElements.iterator();
 		while (i.hasNext()) {
-			PredefinedDataTypeDefinition type = (PredefinedDataTypeDefinition) i.next();
-			String displayString = (String)type.getName().get(0);
-			String replacementString = displayString;
+			TypeName type = (TypeName) i.next();
+			String replacementString = type.name;
+			// An alias also shows the first name of its type. For example, "INT (INTEGER)".
+			String displayString = type.name.equals(type.firstName) ? type.name
+				: type.name + " (" + type.firstName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			// Replacement starts where the prefix starts. For example, with input "id : VARC" and
 			// offset 9, the prefix "VARC" gives start 5. The length runs to the next delimiter,
 			// excluding whitespace before it, or to the end of the input.
@@ -115,7 +153,7 @@
 			result[j++] = new CompletionProposal(
 					replacementString, offset - prefix.length(),
 					replacementLength,
-					replacementString.length());
+					replacementString.length(), null, displayString, null, null);
 		}
 		// One proposal per match; no matches gives an empty array.
 		return result;
